On a screen that is wider than it is tall, such as a phone in landscape, the QR codes in the preview pages are sized from the long side. Two of the three come out larger than the screen is high, so they cannot be seen or scanned whole. The codes should fit the screen in either orientation, and portrait pages should look as they do now.

Every measurement in instantiateItem starts from ScreenUtils.screenWidth(). The circle page takes the width less 40, divided by 2.8, and the other two pages divide by 1.88. Position 2 also sets a bottom margin of a sixth of the width. That works as long as the width is the short side. The code is square, though, so its size uses up height as well, and nothing in these lines looks at the height. Once the screen is wider than it is tall, the code grows with the one dimension that has room to spare.

Take a 2400 by 1080 px landscape screen. Today the circle page gets 2360 / 2.8, which is 842 px, and the other two get 2360 / 1.88, which is 1255 px, already more than the 1080 px of height. Position 2 adds a 400 px margin below that. If I start from the shorter side instead, the same screen gives 371 px, 553 px and a margin of 180 px. In portrait at 1080 by 2400 the shorter side is the width, so the results are 371, 553 and 180 both before and after.

I take the minimum of ScreenUtils.screenWidth() and the heightPixels value from the container's display metrics. Keeping screenWidth() as one of the two inputs means that whenever the height is at least as large, the numbers are exactly today's. The height comes from the container's resources because I would have to check whether ScreenUtils offers a matching helper. Capping only the two larger codes at the height would be another route, but a code of 1080 px would then fill the screen from top to bottom and leave nothing for its frame or the margin. Using one base for all three pages keeps their proportions to each other. The 40, 2.8, 1.88 and 6 stay as they are, since the ratios are not what goes wrong.

The margin on position 2 has to follow the same base, otherwise a 553 px code would still sit above a 400 px gap. The fallback branch uses it too, so no position is left on the old rule. heightPixels can be a little less than the physical height where system bars are left out. With 1000 px reported, the codes become 342 and 510 px and the margin 166 px, which errs on the safe side. A short split-screen window probably shrinks the codes in the same way, which is what I want there. The header comment and the comments beside the numbers speak of the screen width, so they need to name the shorter side.

QrPresenter builds the adapter from the link alone, and that constructor stays as it is. A test should pin the three sizes and the position 2 margin for one portrait and one landscape screen, expecting equal values when the two sides are merely swapped. Pages that already exist keep their size until they are instantiated again, so it still has to be checked that rotating the preview rebuilds them.

@@ -1,9 +1,9 @@
 /*
  * Supplies three ViewPager pages, each showing the same link as a QR code bitmap in its own
  * preview layout. instantiateItem inflates the layout for the position, sizes the square code from
- * the screen width, tags the page so the fragment can find the current page later, and adds it to
- * the container. The page view itself serves as the key object that isViewFromObject and
- * destroyItem rely on.
+ * the shorter side of the screen so that it fits in portrait and landscape alike, tags the page so
+ * the fragment can find the current page later, and adds it to the container. The page view itself
+ * serves as the key object that isViewFromObject and destroyItem rely on.
  */
 package app.qr
 
@@ -35,29 +35,34 @@
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         var itemView = container.inflate(R.layout.item_qr_preview_circle)
-        // With a 1080 px wide screen, the circle page gets (1080 - 40) / 2.8 = 371 px and the
+        // The code is square, so in landscape the height limits it rather than the width.
+        val shortSideInPx = minOf(
+            ScreenUtils.screenWidth(),
+            container.resources.displayMetrics.heightPixels
+        )
+        // With a shorter side of 1080 px, the circle page gets (1080 - 40) / 2.8 = 371 px and the
         // other two get 1040 / 1.88 = 553 px, truncated by toInt.
         val sizeInPx = when (position) {
             0 -> {
                 itemView = container.inflate(R.layout.item_qr_preview_circle)
-                ((ScreenUtils.screenWidth() - 40) / 2.8).toInt()
+                ((shortSideInPx - 40) / 2.8).toInt()
             }
             1 -> {
                 itemView = container.inflate(R.layout.item_qr_preview)
-                ((ScreenUtils.screenWidth() - 40) / 1.88).toInt()
+                ((shortSideInPx - 40) / 1.88).toInt()
             }
             2 -> {
                 itemView = container.inflate(R.layout.item_qr_preview_rect)
-                val rectSizeInPx = ((ScreenUtils.screenWidth() - 40) / 1.88).toInt()
-                // Position 2 also sets the code's bottom margin to a sixth of the screen width,
-                // 180 px on a 1080 px screen.
-                itemView.findViewById<ImageView>(ViewIds.ivQrCode).setBottomMargin(ScreenUtils.screenWidth() / 6)
+                val rectSizeInPx = ((shortSideInPx - 40) / 1.88).toInt()
+                // Position 2 also sets the code's bottom margin to a sixth of the shorter side,
+                // 180 px when that side is 1080 px.
+                itemView.findViewById<ImageView>(ViewIds.ivQrCode).setBottomMargin(shortSideInPx / 6)
                 rectSizeInPx
             }
             else -> {
                 // the inflated layout is not used; such an item keeps the circle layout
                 container.inflate(R.layout.item_qr_preview)
-                ((ScreenUtils.screenWidth() - 40) / 1.88).toInt()
+                ((shortSideInPx - 40) / 1.88).toInt()
             }
         }
 
